Once the interstitial loader has failed AdSettings.maxAttempts loads in a row, it never gets its retries back. The attempt count is only cleared by a successful load. So every later load, such as the one started after an ad is shown or skipped, makes a single try and gives up at the first failure. One bad stretch of network early in a session therefore leaves the app with almost no interstitials for the rest of it. Each new round of loading should again get the full number of tries, and a round that is already running should not be affected.

The loader counts failures in numAttempts. In onAdFailedToLoad it calls incrementRetry, which returns the count before the increment, and adds one. It retries only while that new count stays below adConfig.maxAttempts. With maxAttempts at 3, the first failure gives a count of 1 and the loader retries. The second gives 2 and it retries again. The third gives 3, which is not below 3, so it stops after three tries. That part matches the javadoc on loadInterstitial. The only place numAttempts goes back to zero is onAdLoaded.

The problem starts after a run ends in failure. numAttempts stays at 3. The next call to loadInterstitial comes from showAd, either on the no-ad path or after dismissal. It passes the guard, because nothing is loading and no ad is held, and it sends one request. If that request fails, the count becomes 4, the check fails at once, and no retry happens. Every later run does the same: one try, then silence, until a load happens to succeed. The javadoc promises retries "while the attempts in a row stay under AdSettings.maxAttempts". A new run started much later is not in a row with the old failures, yet it is charged for them.

The cause is that loadInterstitial has two jobs. It is the public entry point that starts a run, used by the constructor and by both paths in showAd. It is also the retry step that onAdFailedToLoad calls from inside the run. Because one method serves both, it cannot tell whether to clear the counter. Clearing it there would make every retry reset the count and loop forever. Not clearing it is the current bug.

So I split the method. loadInterstitial keeps its name, its public signature and its guard against an ad that is held or loading. It then clears the count and hands off to a new private requestInterstitial. That method sets the loading flag and sends the request with the same callback as today. The retry in onAdFailedToLoad calls requestInterstitial directly, so a retry keeps the running count. I also add a static resetRetry helper next to incrementRetry, in the same style as the other helpers. onAdLoaded uses it in place of the bare assignment, so both resets read the same way.

I considered a time-based reset, clearing the count after some quiet period. I also considered a flag that marks a call as a retry. A timer adds a setting that does not exist yet and still lets early failures block later loads. A flag on the public method would either change a signature callers use or need a second overload that does the same thing. Splitting at the point where a run starts follows how the code already separates the guard from the request.

Dropping the guard on the retry path is safe. onAdFailedToLoad sets isLoading to false right before retrying, and a failed load stores no ad. The guard would always pass there, and nothing can run in between on the callback thread. A run that is still going is not disturbed by outside calls. If showAd calls loadInterstitial while a request is in flight, isLoading is true, so the call returns before the reset and the run keeps its count. If maxAttempts is zero or less, each run still makes exactly one try, as it does today.

Take maxAttempts at 3 and a first run that fails three times. Under the present lines numAttempts ends at 3. The next showAd then triggers one try, which fails and leaves 4, and there are no retries. Under the new lines that same showAd clears the count to 0 first. The new run fails with counts 1, 2 and 3, so it again makes three tries. A run that fails once and then succeeds behaves the same in both versions: one retry, then the count goes back to 0.

A test should drive a loader whose loads always fail, check that the first run stops after maxAttempts tries, and then call loadInterstitial again. It should check that the second run also makes maxAttempts tries and no more. A second case should call loadInterstitial while a request is in flight and confirm that the count and the number of requests do not change. The numAttempts field gets a comment saying when it is cleared, and the javadoc for loadInterstitial now describes starting a run.

@@ -24,6 +24,10 @@
      */
     public InterstitialAd interstitialAd = null;
     public boolean isLoading = false;
+    /**
+     * Failed loads in the current run of attempts; cleared when a load succeeds and when
+     * loadInterstitial starts a new run.
+     */
     public int numAttempts = 0;
     public final Context context;
     public final AdSettings adConfig;
@@ -56,6 +60,11 @@
         return previous;
     }
 
+    // Clears the attempt count so the next load starts a new run of attempts.
+    public static void resetRetry(InterstitialLoader interstitialLoader) {
+        interstitialLoader.numAttempts = 0;
+    }
+
     /**
      * Returns the value just set.
      */
@@ -75,27 +84,38 @@
     }
 
     /**
-     * Loads one ad unless one is held or loading; a failed load is tried again while the attempts
-     * in a row stay under AdSettings.maxAttempts.
+     * Starts a new run of loads unless an ad is held or loading. The attempt count is cleared
+     * first, so each run gets up to AdSettings.maxAttempts tries even after an earlier run used
+     * them all.
      */
     public void loadInterstitial() {
         if (isLoading || isAdReady()) {
             return;
         }
+        resetRetry(this);
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one load request; a failed load is tried again while the attempts in a row stay under
+     * AdSettings.maxAttempts.
+     */
+    private void requestInterstitial() {
         setLoading(this, true);
         InterstitialAd.load(context, adConfig.interstitialAdId, buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 storeAd(InterstitialLoader.this, ad);
                 setLoading(InterstitialLoader.this, false);
-                numAttempts = 0;
+                resetRetry(InterstitialLoader.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 setLoading(InterstitialLoader.this, false);
                 if (incrementRetry(InterstitialLoader.this) + 1 < adConfig.maxAttempts) {
-                    loadInterstitial();
+                    // A retry continues the current run, so the count is kept.
+                    requestInterstitial();
                 }
             }
         });
